The witness tests can only act on the choice dialog that a row in 待见证 opens. They cannot check which entries it offers, for example that a sample in a given state does or does not offer 见证取样. When the entry or the sample is missing, the tap quietly does nothing and the test fails later for an unrelated-looking reason. Tests need the offered entries, and a clear failure naming what is missing.

Today `choose` does three things in one go. It finds the sample's position in the list with `ids(lv).indexOf(sampleId)`, taps that row, and then walks the items of the latest `AlertDialog`, clicking every item whose text equals `entry`. It returns whatever `shadowOf(tab).getNextStartedActivity()` yields. A test that wants to check which entries the dialog offers has no way in, because the dialog is never handed back. Checking the offered entries matters for the witness flow, which decides per sample state what a user may do with a row.

`choose` is also silent when something is missing. If the dialog offers 见证取样 and 取消, and a test asks for 见证完成, the loop matches nothing and clicks nothing. `getNextStartedActivity()` then gives null, and the test fails inside `next` with a NullPointerException on `in.getComponent()`. If the sample id is not in the list, `pos` is -1 and `getView(-1, ...)` fails with an adapter index error that never mentions the sample.

I want to split the tap from the pick. A `tapRow` step asserts that the sample is listed, with a message that includes the listed ids, then taps the row and returns the dialog. An `entries(AlertDialog)` step reads the item texts in order. A static `entries(tab, sampleId)` combines the two so tests can assert on the offered entries directly. `choose` then reuses `tapRow` and `entries(d)`. It asserts that the wanted entry is offered and clicks it by `indexOf`. I considered returning null or the dialog from `choose`, but that would change what callers get today. `choose` keeps its signature and still returns the started intent. One difference is that a missing entry now fails at once with a readable message instead of later in `next`.

Edge cases: if the dialog listed the same text twice, the old loop would click both and the new code clicks only the first. A choice dialog with duplicate entries would be odd, so I accept that. `entries(tab, sampleId)` leaves the dialog open after reading it, which is what a test checking the offer wants. A test should pin down both sides: that a ready sample offers 见证取样, and that asking for an absent entry fails with the offered list in the message. The only new import is the static `assertTrue` from JUnit, next to the existing `assertEquals`.

Example: for `choose(tab, "s2", "见证取样")`, where the dialog offers 见证取样, the old and new code both click index 0 and return the started form intent. For `choose(tab, "s2", "见证完成")` against the same dialog, the old code returns null and the caller later throws a NullPointerException. The new code fails immediately with "the dialog offers [见证取样, …], not 见证完成". For a sample id that is not listed, the new code fails with "nope is not in the list [s1, s2, …]".

@@ -1,6 +1,7 @@
 package com.example.witness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,18 +110,36 @@
 		return ids;
 	}
 
-	/** Taps the sample's row in 待见证 and picks the entry of the choice dialog; returns the screen it starts. */
-	static Intent choose(Activity tab, String sampleId, String entry) {
+	/** Taps the sample's row in 待见证; fails if the list does not hold it. Returns the choice dialog it opens. */
+	static AlertDialog tapRow(Activity tab, String sampleId) {
 		ListView lv = list(tab);
 		int pos = ids(lv).indexOf(sampleId);
+		assertTrue(sampleId + " is not in the list " + ids(lv), pos >= 0);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The entries of a choice dialog, in order. */
+	static List<String> entries(AlertDialog d) {
 		ListView items = d.getListView();
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (entry.equals(items.getAdapter().getItem(i).toString())) {
-				shadowOf(d).clickOnItem(i);
-			}
+			entries.add(items.getAdapter().getItem(i).toString());
 		}
+		return entries;
+	}
+
+	/** The entries the choice dialog offers when the sample's row in 待见证 is tapped; the dialog stays open. */
+	static List<String> entries(Activity tab, String sampleId) {
+		return entries(tapRow(tab, sampleId));
+	}
+
+	/** Taps the sample's row in 待见证 and picks the entry of the choice dialog, failing if it is not offered; returns the screen it starts. */
+	static Intent choose(Activity tab, String sampleId, String entry) {
+		AlertDialog d = tapRow(tab, sampleId);
+		int i = entries(d).indexOf(entry);
+		assertTrue("the dialog offers " + entries(d) + ", not " + entry, i >= 0);
+		shadowOf(d).clickOnItem(i);
 		return shadowOf(tab).getNextStartedActivity();
 	}
 
